Book search only finds pages that contain the query exactly as typed. "Love god" misses a page that says "God is love", and capitalisation alone can hide a hit. Hits come back in database order, so a page that barely mentions the words sits above one that is about them. A blank query lists every page.

Wanted: case-insensitive search where every word of the query must appear somewhere on the page, in any order. Pages that use the words more often should come first. A blank query should show an empty list.

Today `onQueryTextSubmit` trims the query and stores it in `Query`. It then walks every page of every book in `BookList`, or only page `PageNo` when one is given. A page becomes a hit when `dbh.GetBlob(pc, "Text").contains(Query)` is true. Each hit is appended to `Hits`, and its label goes into a parallel `Titles` list in the same iteration, so the two lists stay aligned by construction. The adapter is built from `Titles`, and the click listener opens `Hits.get(position)`.

The weakness is the single `contains(Query)` test. It is a literal, case-sensitive substring match of the whole query. Take the query "Love god" and a page whose text is "God is love.": `contains` returns false and the page never shows up. A user rarely types words in the exact order and case they appear in the book. The same test has a second, quieter flaw. An empty query matches everything, because any string contains the empty string. Submitting a blank search box therefore lists every page of every book in scope.

The other gap is ordering. Hits arrive in book order and then page order. There is no notion of how relevant a page is, so in a large library the page the user wants can sit far down the list.

I want to split the query into words, lowercase both the words and the page text, and require every word to occur at least once. For each matching page I also count the total occurrences of all words and use that as a score. The hits are then sorted by score, highest first. Under the new rule, "Love god" against "God is love." gives the words "love" and "god". The lowercased text "god is love." contains each once, so the score is 2 and the page is a hit. With a query of "мир", a page that uses the word three times ranks above one that uses it once. Today they would appear in whatever order the page list returns.

I put the matching in a small static helper, `CountMatches`. It returns 0 as soon as any word is absent and otherwise returns the summed count. Zero doubles as "no match", so the loop needs one test instead of two. Counting uses repeated `indexOf`, advancing by the word's length, so occurrences do not overlap. A word like "aa" in "aaaa" counts twice, not three times. Lowercasing can in rare cases change string length. That does not matter here, because I only count occurrences and never map a position back to the original text. I use `Locale.getDefault()` for lowercasing, which suits the Cyrillic texts this library probably serves. A second helper, `SplitQuery`, lowercases, trims and splits on runs of whitespace. For a blank string it returns an empty array rather than the single empty token that `split` would give.

Sorting forces a change in how `Hits` and `Titles` are built. They can no longer be filled inside the loop, because sorting two parallel lists separately would break the index correspondence the click listener relies on. So the loop collects small `SearchHit` records, each holding the page's `BookInfoClass`, its label and its score. After `dbh.close()` the records are sorted. `Hits` and `Titles` are then filled from them in one pass, which keeps position `i` in the adapter pointing at `Hits.get(i)` as before. I considered sorting `Hits` directly and rebuilding the labels afterwards. The label needs `dbh.GetBlob(pc, "Title")`, which is only available while the page cursor is open, so carrying it in the record is simpler. `Collections.sort` is stable, so pages with equal scores keep their book-then-page order. The results remain predictable, and pages with equal scores appear in the same relative order as they do today. The comparator subtracts scores. Realistic counts cannot overflow an int, and I use an anonymous `Comparator` rather than a lambda to stay within the file's style.

The blank query now returns early. `Query` is still stored in the shared preferences exactly as before, so the search box restores what the user typed. `Hits` is cleared before the early return, and the list gets an empty adapter. Stale results therefore cannot be clicked through to a page that no longer corresponds to them. I deliberately show no "not found" toast in that case, since the user did not really search for anything. The early return also skips opening the database at all. The `Hits.isEmpty()` toast stays in place for real searches that find nothing.

`Query` is still passed to `PageViewActivity` unchanged, the trimmed text as typed. Highlighting there probably still works on the whole phrase, so a word-order hit may open without highlighting. I leave that reader alone because this change is about finding and ordering pages. The `PageNo` filter is untouched. `BookList` is still loaded lazily through `getApp().GetBookList` when no array was passed in.

What callers get changes only in ways the task asks for. The test that builds the activity through Robolectric and reads `Hits` still receives the same field type, filled synchronously during `onCreate` when the intent carries `ACTION_SEARCH`. The differences are that matching ignores case and word order, the list is ordered by occurrence count, and a blank query yields an empty `Hits` instead of every page. The main page activity launches this screen with an intent, and nothing about that contract changes.

Tests should pin down several things. A mixed-case, reordered multi-word query must find a page that contains all the words. A query with one word missing from the page must not find it. A page with more occurrences must come before one with fewer, and equal-score hits must keep their original relative order. A blank or whitespace-only query must produce an empty `Hits`. When `PageNo` is set, only that page can ever appear.

The class comment describes the search only loosely as searching page texts. I extend it to say how pages match and how hits are ordered, so it stays true of the new behaviour.

@@ -14,10 +14,15 @@
 import com.priterex.booklib.db.MyDBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Searches the page texts of the books in "BookInfoArray" (all books when none is given), or of the
- * page "PageNo" alone, and lists the hits; a hit opens the reader on its page.
+ * page "PageNo" alone, and lists the hits; a hit opens the reader on its page. A page matches when
+ * it contains every word of the query, ignoring case and word order; pages with more occurrences
+ * of the words are listed first.
  */
 public class SearchBookIndexActivity extends MyActivity {
 
@@ -26,6 +31,18 @@
 	ArrayList<BookInfoClass> Hits = new ArrayList<BookInfoClass>();
 	ListView MainList;
 	String Query;
+
+	static class SearchHit {
+		BookInfoClass Book;
+		String Title;
+		int Score;
+
+		SearchHit(BookInfoClass book, String title, int score) {
+			Book = book;
+			Title = title;
+			Score = score;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -66,11 +83,17 @@
 		Query = query.trim();
 		getSharedPreferences(getApp().getAppKey(), MODE_PRIVATE).edit().putString("SearchQuery", Query).commit();
 
+		Hits.clear();
+		String[] Words = SplitQuery(Query);
+		if (Words.length == 0) {
+			MainList.setAdapter(new ArrayAdapter<String>(this, R.layout.list_view_item, R.id.item_title, new ArrayList<String>()));
+			return true;
+		}
+
 		MyDBHelper dbh = new MyDBHelper(this);
 		if (BookList == null)
 			BookList = getApp().GetBookList(dbh, this);
-		Hits.clear();
-		ArrayList<String> Titles = new ArrayList<String>();
+		ArrayList<SearchHit> Found = new ArrayList<SearchHit>();
 		for (BookInfoClass Book : BookList) {
 			Cursor c = dbh.GetPageList(Book.BookID);
 			while (c.moveToNext()) {
@@ -79,17 +102,30 @@
 					continue;
 				Cursor pc = dbh.GetPageContent(Book.BookID, CurPageNo);
 				pc.moveToFirst();
-				if (dbh.GetBlob(pc, "Text").contains(Query)) {
+				int Score = CountMatches(dbh.GetBlob(pc, "Text"), Words);
+				if (Score > 0) {
 					BookInfoClass Hit = new BookInfoClass(Book);
 					Hit.BookPageNo = CurPageNo;
-					Hits.add(Hit);
-					Titles.add(Book.Title + " - " + dbh.GetBlob(pc, "Title"));
+					Found.add(new SearchHit(Hit, Book.Title + " - " + dbh.GetBlob(pc, "Title"), Score));
 				}
 				pc.close();
 			}
 			c.close();
 		}
 		dbh.close();
+
+		Collections.sort(Found, new Comparator<SearchHit>() {
+
+			@Override
+			public int compare(SearchHit a, SearchHit b) {
+				return b.Score - a.Score;
+			}
+		});
+		ArrayList<String> Titles = new ArrayList<String>();
+		for (SearchHit h : Found) {
+			Hits.add(h.Book);
+			Titles.add(h.Title);
+		}
 
 		MainList.setAdapter(new ArrayAdapter<String>(this, R.layout.list_view_item, R.id.item_title, Titles));
 		if (Hits.isEmpty())
@@ -101,4 +137,28 @@
 	public boolean onQueryTextChange(String newText) {
 		return false;
 	}
+
+	static String[] SplitQuery(String query) {
+		String Lower = query.toLowerCase(Locale.getDefault()).trim();
+		if (Lower.length() == 0)
+			return new String[0];
+		return Lower.split("\\s+");
+	}
+
+	static int CountMatches(String text, String[] words) {
+		String Lower = text.toLowerCase(Locale.getDefault());
+		int Total = 0;
+		for (String Word : words) {
+			int Count = 0;
+			int From = Lower.indexOf(Word);
+			while (From >= 0) {
+				Count++;
+				From = Lower.indexOf(Word, From + Word.length());
+			}
+			if (Count == 0)
+				return 0;
+			Total += Count;
+		}
+		return Total;
+	}
 }
